Scrolling the homework projects list does more work per row than it needs to. Every time a row is bound, the adapter looks up the date text color again from the resources and creates a new click listener object. Neither ever changes between rows. On a long list this repeats for every row that scrolls into view and produces avoidable garbage on the main thread.

Binding a row should only apply what differs between entries: texts, alert visibility and which of the two colors to use. Tapping a row must still report the same index to the callback as it does today.

The per-row cost sits in onBindViewHolder, which runs for every row that scrolls into view. Inside the try block, each branch of the LATE_STS check calls context.getResources().getColor(...), with R.color.rej_text when the value is exactly 1 and R.color.textcolornew otherwise. After the try block, the method creates a new anonymous View.OnClickListener and attaches it to holder.itemclick. Both kinds of work repeat on every bind, although the two colors are fixed for the adapter's lifetime. The listener also differs between binds only in the position it captured.

For the colors, I want each one resolved once and kept in an int field. The adapter already holds the context it reads resources from, so the obvious spot is the constructor. Doing it there would change when a failure shows up, though. Today a bad context makes getResources() throw inside the try block, and the catch only logs it. In the constructor it would become an exception thrown at construction. The fragment builds the adapter with getContext(), which in principle can be null, so I do not want construction to start failing. I will resolve both colors lazily, the first time a bind needs one, through a small private helper that checks a resolved flag. The helper is called inside each branch, right after setVisibility and before setTextColor. That keeps the order the old lines had: visibility first, then the color lookup, all inside the try block, so any exception is still only logged.

The two colors are resolved together on the first call. That means the first bound row loads both colors, whichever branch it takes. Both are compiled resource ids, so that is one extra cheap lookup, paid once.

For the listener, the usual move is to attach it once in onCreateViewHolder and read holder.getAdapterPosition() at click time. That would change what the callback receives. The comment in the bind method says the callback gets the position captured at bind time. getAdapterPosition() instead reports the adapter's current view of the item and returns NO_POSITION while an update is pending. Callers treat pos as an index into the list given to the constructor, and I do not want to change that contract as a side effect of a performance fix.

So I will give the ViewHolder an int field that onBindViewHolder sets to the bound position. onCreateViewHolder attaches a single listener per holder that passes that stored value to viewdetails.onViewDetailClick. The value the callback sees is exactly what the old closure over the final position parameter captured: the position of the most recent bind. The existing comment about the bind-time position stays true as written.

There is one subtle point. Before this change, a freshly created holder had no listener on itemclick until its first bind. With the listener attached at creation, a click before any bind would otherwise report the field's default of 0. I will start the field at RecyclerView.NO_POSITION and have the listener do nothing while it still holds that value. That keeps the old behaviour, where an unbound row does not respond to taps. In practice RecyclerView never shows a holder before binding it, but the guard costs nothing and makes the equivalence exact.

The assignment of the bound position stays where the listener assignment was, after the try block. A row whose texts failed to bind therefore still gets its click position updated, just as it used to get a fresh listener.

Two examples. First, take 40 rows scrolled past with LATE_STS values of 1 and 0 alternating, and about 10 holders in the pool. Today that means 40 getResources().getColor calls and 40 listener allocations. Afterwards it means two color lookups in total and about 10 listener allocations, one per created holder. Second, take the row at position 3 with LATE_STS 2. Before and after, the alert is GONE and the date uses textcolornew; tapping it calls onViewDetailClick(3) both ways. If that holder is later rebound to position 7, a tap reports 7 both ways.

A test should pin three things. Rows with LATE_STS equal to 1 get the rej_text color and a visible alert, while any other value gets textcolornew and GONE. A recycled holder rebound to another position reports the new index on click. A holder created but not yet bound does not invoke the callback when clicked.

Nothing else in the class needs to change. getItemCount, the interface and the constructor signature stay as they are, so the fragment's construction call and its onViewDetailClick implementation keep working unchanged.

@@ -33,6 +33,21 @@
     Context context;
     private ViewItemClick viewdetails;
 
+    /**
+     * Date colors, read from resources on the first bind that needs them and reused afterwards.
+     */
+    private int lateDateColor;
+    private int normalDateColor;
+    private boolean dateColorsResolved;
+
+    private void resolveDateColors() {
+        if (!dateColorsResolved) {
+            lateDateColor = context.getResources().getColor(R.color.rej_text);
+            normalDateColor = context.getResources().getColor(R.color.textcolornew);
+            dateColorsResolved = true;
+        }
+    }
+
     public ProjectsAdapter(Context context, List<Homework_Data_Response> projectlist, ViewItemClick viewdetails) {
         this.context = context;
         this.projectlist = projectlist;
@@ -45,7 +60,19 @@
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_homework_projects, parent, false);
 
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per row, created with the row; it reports the position stored at the last
+        // bind and ignores taps before the first bind.
+        holder.itemclick.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.boundPosition != RecyclerView.NO_POSITION) {
+                    viewdetails.onViewDetailClick(holder.boundPosition);
+                }
+            }
+        });
+
+        return holder;
 
     }
 
@@ -61,10 +88,12 @@
             // such as 0 or 2, takes the else branch.
             if (obj.getLATE_STS() == 1) {
                 holder.date_alert.setVisibility(View.VISIBLE);
-                holder.exam_date.setTextColor(context.getResources().getColor(R.color.rej_text));
+                resolveDateColors();
+                holder.exam_date.setTextColor(lateDateColor);
             } else {
                 holder.date_alert.setVisibility(View.GONE);
-                holder.exam_date.setTextColor(context.getResources().getColor(R.color.textcolornew));
+                resolveDateColors();
+                holder.exam_date.setTextColor(normalDateColor);
             }
 
             if (obj.getWRK_DESC() != null) {
@@ -83,12 +112,7 @@
         }
         // The callback gets the position captured at bind time, which matches the list only while
         // it is not changed without a rebind.
-        holder.itemclick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewdetails.onViewDetailClick(position);
-            }
-        });
+        holder.boundPosition = position;
 
     }
 
@@ -102,6 +126,8 @@
         TextView title_name, exam_date;
         ImageView date_alert;
         LinearLayout itemclick;
+        // Position from the most recent bind, read by the row's click listener.
+        int boundPosition = RecyclerView.NO_POSITION;
 
 
         public ViewHolder(@NonNull View itemView) {
